When a JioParticipant cannot be rebuilt from its parcel, the failure says almost nothing. A missing source or join time ends in a bare NullPointerException. A missing participant state does the same, and an unrecognised state gives only the generic enum lookup error. Since the fields are read strictly in order, whoever debugs this needs to know which field failed and where in the parcel. Report all these cases as Android's BadParcelableException, naming the field and its data position and, for an unrecognised state, the value found and the accepted ones. Valid parcels must read exactly as before, and the parcel layout must not change.

createFromParcel has three reads that can reject their input. source and participantJoinTime are each read with parcel.readString()!!, and participantState goes through State.valueOf(parcel.readString()!!). A null from any of them throws a NullPointerException with no field name, and a string that matches no constant makes valueOf throw an IllegalArgumentException. All three reads sit inside one long constructor call, so the stack trace offers at best a line number, and a release build may not keep even that.

The likeliest cause of such a failure is a reader and a writer that disagree about field order. The KDoc warns that the argument list must follow writeToParcel's order exactly. If somebody inserts a field on one side only, every later read is shifted, and the first visible symptom can be one of these three exceptions. A parcel that ends too early behaves similarly, because readString returns null there. In both situations the useful facts are the field being read and the data position where that read began, and neither is reported today.

I considered falling back to defaults, such as an empty source or State.NONE. That would hide the fault: if the order has drifted, the other fields are probably wrong too, and the app would carry on with a participant whose flags belong to different properties. Failing is right here, and only the report needs work. BadParcelableException fits because it is the platform's own exception for parcel data that cannot be turned back into an object. The file already depends on android.os, so this costs one import.

The two plain strings and the state name share the same null check, so I put it in a private readRequiredString that takes the field name. It records dataPosition before reading, because the position afterwards would point past the problem. The state gets its own readState, which calls readRequiredString and then looks for a constant whose name equals the string. I prefer that lookup to catching the exception from valueOf: it states the condition directly and leaves room for a message listing the accepted names. The comparison stays exact and case-sensitive, as valueOf is.

Take a parcel where the state slot holds "GUEST". Today valueOf throws an IllegalArgumentException saying there is no such enum constant, without saying that a participant parcel was being read. With the new code the exception is a BadParcelableException that names participantState, quotes "GUEST", gives the position, and lists HOST, LOCAL, NONE, COHOST. If the slot for participantJoinTime holds null, today's result is a bare NullPointerException, while the new message says the parcel has no participantJoinTime at that position. A slot holding "LOCAL" gives State.LOCAL both before and after.

Each helper must consume exactly one string, and the calls must stay where the old reads were among the named arguments, since evaluation order is what keeps the reader aligned. An empty string is still a legitimate value for source and participantJoinTime, so only null is rejected. The nullable strings, such as participantType, keep their plain readString, because null is valid there.

The exception type does change for anyone who catches it. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match. I think that is unlikely, but it still has to be checked. Two comments also become wrong: the one above State says Creator rebuilds it with valueOf, and the KDoc justifies the !! operators. Both need to describe the new behaviour.

Tests need a real Parcel, so they belong in an instrumented test or one with a platform simulation. They should pin a round trip for every State constant, including empty source and join time, to show that valid data is unaffected. Then they should write parcels by hand with a null source, a null participantJoinTime, a null state and an unknown state name, and check for BadParcelableException with the right field name in each message. The unknown-state case should also check that the offending value appears.

@@ -8,6 +8,7 @@
  */
 package org.galsavik.meet.conference.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.galsavik.meet.common.extensions.isValidAndNotEmpty
@@ -198,8 +199,9 @@
         return result
     }
 
-    // The parcel stores State by its name, and Creator rebuilds it with valueOf. Renaming a
-    // constant therefore changes what is written and what can be read.
+    // The parcel stores State by its name, and Creator looks the constant up by that exact name.
+    // Renaming a constant therefore changes what is written and what can be read, and a name that
+    // no constant has is rejected with a BadParcelableException.
     enum class State {
         HOST,LOCAL,NONE,COHOST
     }
@@ -292,9 +294,11 @@
     class Creator : Parcelable.Creator<JioParticipant> {
         /**
          * Kotlin evaluates named arguments in the order they are written, so this list must follow
-         * writeToParcel's order exactly. source and participantJoinTime are non-null when written,
-         * so the !! holds for parcels made by writeToParcel. status is not in the parcel and comes
-         * back null.
+         * writeToParcel's order exactly. source, participantJoinTime and participantState are
+         * required: status is not in the parcel and comes back null.
+         *
+         * @throws BadParcelableException if a required field is missing or the state is unknown.
+         * The message names the field and the data position where its read began.
          */
         override fun createFromParcel(parcel: Parcel): JioParticipant {
             return JioParticipant(
@@ -309,18 +313,40 @@
                 isHost = parcel.readInt() != 0,
                 isCoHost = parcel.readInt() != 0,
                 isHandRaised = parcel.readInt() != 0,
-                source = parcel.readString()!!,
+                source = readRequiredString(parcel, "source"),
                 microPhoneStatus = parcel.readInt() != 0,
                 cameraStatus = parcel.readInt() != 0,
                 isHardMute = parcel.readInt() != 0,
                 isHardVideoMute = parcel.readInt() !=0,
                 sciUserMetaData = if(parcel.readInt() == 0) null else SciUserMetaData.CREATOR.createFromParcel(parcel),
                 participantType = parcel.readString(),
-                participantJoinTime =parcel.readString()!!,
+                participantJoinTime = readRequiredString(parcel, "participantJoinTime"),
                 isSCIOfficialMeeting = parcel.readInt() != 0,
-                participantState = State.valueOf(parcel.readString()!!),
+                participantState = readState(parcel),
                 ascendingOrder = parcel.readInt() != 0,
             )
+        }
+
+        // Consumes exactly one string. A null here usually means the read order no longer matches
+        // the write order, so the message says which field was being read and where.
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException(
+                    "JioParticipant parcel has no $fieldName at data position $position"
+                )
+        }
+
+        // The name must match a constant exactly, including case.
+        private fun readState(parcel: Parcel): State {
+            val position = parcel.dataPosition()
+            val stateName = readRequiredString(parcel, "participantState")
+            return State.values().firstOrNull { it.name == stateName }
+                ?: throw BadParcelableException(
+                    "JioParticipant parcel has unknown participantState \"$stateName\" " +
+                            "at data position $position, " +
+                            "expected one of ${State.values().joinToString()}"
+                )
         }
 
         /**
